Handling a successful points poll mixes steps of very different kinds in one deeply nested try block: finding the app icon, assembling the status-bar notification, reading the server's tip and posting the result. It also asks the package manager for the app's own package just to get an icon, which forces a second catch clause whose body is identical to the JSON one. Please separate composing the notification from posting it, and drop the needless lookup with its duplicate error handling. The notification's icon, texts, tap behaviour and replacement by id must stay the same, as must logging of a malformed tip.

The try block on the success path does two jobs. Most of it composes a Notification: icon, ticker text, defaults, an Intent for UpsMainActivity, a PendingIntent, and a title and note read from the tip. Only two statements are about showing it, the fetch of the NotificationManager and the notify call with id 1000, and they sit at opposite ends of the block. To see what is posted and under which id, I have to read past roughly thirty lines of assembly.

The second problem is the icon. The code calls getPackageInfo with context.getPackageName() and flags 0, then reads info.applicationInfo.icon. That call declares the checked NameNotFoundException, so the block needs a catch for the case where the running app cannot find its own package. That catch logs e.toString() under "test_notifi", exactly what the JSONException catch does. So one avoidable lookup costs two imports, a local variable and a duplicated handler.

Context already offers what is needed. getApplicationInfo() returns the ApplicationInfo for the context's own package and declares no checked exception, and its icon field is the same resource id from the manifest. UpsZhuanTaskActivity constructs this task with itself as the context, so the package in question is the host app's under either route. With the lookup gone, NameNotFoundException can no longer arise in the block, and the compiler would in fact reject a catch for it. The clause therefore has to go together with the call, and so do the PackageInfo and PackageManager imports.

I considered keeping the lookup and folding the two handlers into one. A multi-catch depends on the source level the project builds with, which I would have to check, and a catch of Exception would swallow runtime failures that propagate today. Both would also keep a handler for something that does not realistically happen. Removing the cause is smaller and leaves JSONException as the only checked failure, which is the one that depends on server data.

For the composing part I want a private method, buildNotification, that takes the tip and returns a finished Notification. It declares JSONException instead of catching it, so the decision to log and carry on stays where the notification is posted. If the method caught the exception itself it would have to return null, and the caller would need a check before notify. Letting the exception through means notify is simply never reached for a bad tip, just as now. What remains in the try block is short: get the manager, build, notify.

Inside the method I keep the existing sequence. The PendingIntent is still created before the tip is parsed, so a tip that fails to parse leaves the same PendingIntent behind as it does today. I also keep both System.currentTimeMillis() calls, one for the notification's time and one for the data URI. They could share a value, but that gains almost nothing, and I would rather have a move that can be checked statement by statement. The comment on Intent.filterEquals moves along with the setData call it explains.

Take the tip {"note":"+10","title":""}. At present optString gives "+10" for the note and an empty string for the title, TextUtils.isEmpty is true, and the title becomes "恭喜赚取奖励"; the result is posted under id 1000. In the new arrangement buildNotification goes through the same reads and the same fallback, returns the notification, and the block posts it under id 1000. A tip with no title key ends the same way, since optString yields an empty string for it.

Now take the tip ok, which is not a JSON object. Today new JSONObject(tip) throws inside the try, the JSONException clause logs it under "test_notifi", and notify is skipped. Afterwards the same constructor throws inside buildNotification, the exception passes to the same clause, and the same log call runs. The existing remark there says that parsing throws here, which would no longer be accurate, so I reword it to name buildNotification. The rest of that remark, that the listener already has its message while no notification appears, still holds.

The one path that really disappears is the log line for a failed lookup of the app's own package. I am comfortable with that: an installed, running app has a package entry, and the new call has no such failure to report. The new method is private and nothing public changes shape, so code that starts the task needs no adjustment.

A test on a device or with a stubbed Android environment should pin down a few things: that the icon equals the app's manifest icon, that an empty or absent title gives the default one while a given title is kept, that a second success replaces the first notification, and that a tip which is not JSON posts nothing and lets no exception escape. It is also worth checking that the tap still opens UpsMainActivity with ups_main_type set to 3001, because that extra now sits in the extracted code.

@@ -12,8 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -85,47 +83,52 @@
 			
 			//以下为内部使用
 			try {
-				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				int iconResId = info.applicationInfo.icon;
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				long when = System.currentTimeMillis();
-				Notification notification = new Notification(iconResId, "完成任务获取积分", when);
-
-				notification.defaults = Notification.DEFAULT_ALL;
-				// 创建一个启动其他Activity的Intent
-				Intent notificationIntent = new Intent(context, UpsMainActivity.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				notificationIntent.putExtra("ups_main_type", 3001);
-				// A data URI that is unique per notification makes each intent differ under
-				// Intent.filterEquals, so the PendingIntent is not matched to an earlier one.
-				notificationIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 				// 创建并显示通知:
-				JSONObject jsonObj = new JSONObject(tip);
-				
-				// Missing keys read as empty strings through optString, and an empty title falls
-				// back to the default title.
-				String notifiStr = jsonObj.optString("note");
-				String titlestring = jsonObj.optString("title");
-				if(TextUtils.isEmpty(titlestring))
-				{
-					titlestring = "恭喜赚取奖励";
-				}
-				// 给通知设置标题、内容和点击后的启动Activity等.
-				notification.setLatestEventInfo(context, titlestring, notifiStr, contentIntent);
+				Notification notification = buildNotification(tip);
 				// The fixed id 1000 means each new success replaces the previous notification
 				// instead of adding another.
 				notificationManager.notify(1000, notification);
-			} catch (PackageManager.NameNotFoundException e) {
-				UpsLogger.log("test_notifi", e.toString());
 			} catch (JSONException e) {
-				// If the tip is not a JSON object, parsing throws here; the error is only logged,
+				// If the tip is not a JSON object, buildNotification throws; the error is only logged,
 				// so the listener has already received the message but no notification appears.
 				UpsLogger.log("test_notifi", e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Builds the status-bar notification for a tip; tapping it opens UpsMainActivity. Throws
+	 * JSONException if the tip is not a JSON object.
+	 */
+	private Notification buildNotification(String tip) throws JSONException {
+		int iconResId = context.getApplicationInfo().icon;
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(iconResId, "完成任务获取积分", when);
+
+		notification.defaults = Notification.DEFAULT_ALL;
+		// 创建一个启动其他Activity的Intent
+		Intent notificationIntent = new Intent(context, UpsMainActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra("ups_main_type", 3001);
+		// A data URI that is unique per notification makes each intent differ under
+		// Intent.filterEquals, so the PendingIntent is not matched to an earlier one.
+		notificationIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		JSONObject jsonObj = new JSONObject(tip);
+		// Missing keys read as empty strings through optString, and an empty title falls
+		// back to the default title.
+		String notifiStr = jsonObj.optString("note");
+		String titlestring = jsonObj.optString("title");
+		if(TextUtils.isEmpty(titlestring))
+		{
+			titlestring = "恭喜赚取奖励";
+		}
+		// 给通知设置标题、内容和点击后的启动Activity等.
+		notification.setLatestEventInfo(context, titlestring, notifiStr, contentIntent);
+		return notification;
 	}
 
 	@Override
